The batch operations on lesson roles each send the whole list in one mapped statement: batch insert, batch update and delete-by-ids. Lessons with many roles, or bulk saves of a textbook, can produce statements with too many rows or ids for the database, and an empty list still produces a statement that is probably malformed. Large batches should go through in bounded pieces within the caller's session, in the original order. An empty list should simply do nothing, while a null list behaves as it does today.

Three methods in this DAO take a list: `adds`, `updateEditor_LessonRoles` and `deleteEditorLessonRoleByIds`. Each hands the list directly to one call on `sqlSession`, under `insertEditor_LessonRoleBatch`, `updateEditor_LessonRoles` and `deleteEditorLessonRoleByIds`. The list's size has no bearing on how the work is sent. Because the statements are batch statements, the XML probably expands the list with a foreach, as multi-row inserts, several update statements or an `IN (...)` clause. The existing comment on the delete method already admits that an empty list's behaviour depends on that SQL.

That leaves two weak points. Many databases cap the items in an IN list or the bind parameters in one statement. Oracle, for example, rejects more than 1000 IN items, and `getSeqId` reading a sequence suggests this schema probably runs on a sequence-based database. Every row or id also becomes a bind, so one huge statement is costly to parse even when it passes. At the other end, an empty list most likely expands to `IN ()` or an insert with no rows, which is invalid SQL. Callers then need their own emptiness checks before calling.

I want one private helper that cuts a list into consecutive views of at most a fixed size, kept in order. Each of the three methods then loops over those views and sends its statement once per view, with the statement name unchanged. That keeps the mapped SQL and its parameter shape as they are: each call still gets a `List`, just a shorter one, and MyBatis binds a `subList` view like any other list. I could put a cap in the XML or make callers split the list themselves, but the SQL may serve other callers, and there are five services that build this DAO around a shared `sqlSession`. Splitting in one place inside the DAO covers all of them.

Transactions stay the same. The class never commits or closes the session; the caller that passes it in does. All chunks therefore run in the same unit of work, and a failure in a later chunk throws out of the method as it does today. The caller's rollback then drops the earlier chunks too, unless the session is auto-committing, which would be that caller's own choice. Exceptions are not caught or wrapped, in keeping with the rest of the file.

I set the chunk size to 500 as a private constant. That is comfortably below the 1000-item IN limit, and it keeps multi-row insert statements moderate. It is private because no caller should depend on it, and the interface does not change. The helper is a static generic method, since it uses no instance state and serves both `List<Editor_LessonRole>` and `List<Integer>`.

Take 1200 ids sent to `deleteEditorLessonRoleByIds`. Today one delete statement carries all 1200 ids, which on an Oracle-style backend probably fails with the too-many-expressions error. Under the new lines three deletes run, with 500, 500 and 200 ids, covering indices 0 to 499, 500 to 999 and 1000 to 1199. A batch of 300 roles given to `adds` still produces exactly one insert, because the loop makes one chunk when the size is at most 500. So ordinary batches look the same to the database as they do now.

An empty list gives zero chunks, so no statement goes out and the method returns quietly. Callers can see this difference, and it is deliberate: a call that probably threw on bad SQL now does nothing. Null is the odd case. Calling `size()` on it would throw a NullPointerException that does not happen today, so the helper returns null as a single chunk. The mapped statement then receives null exactly as before, and whatever MyBatis does with it is unchanged. The comment on the delete method also has to change, because an empty list no longer depends on the SQL.

The views from `subList` are backed by the caller's list, so the caller must not change that list while the call runs. None of the three methods changes it, and MyBatis only reads the parameter. `getLessonRolesByLessonId`, `get`, `edit` and `getEditor_LessonRolesByLessonIdAndName` take single values or maps and have nothing to split, so they stay as they are. The only import needed is `ArrayList` for the helper's result.

A test should mock `SqlSession` and check that 0, 1, 500, 501 and 1200 elements produce 0, 1, 1, 2 and 3 calls for each statement name. It should check that the chunks cover the list in order without gaps or overlap, and that sizes 501 and 1200 end with chunks of 1 and 200 elements. A null list should reach the session exactly once as null. If the session throws on the second chunk, the exception should reach the caller and no third call should happen.

@@ -8,6 +8,7 @@
 import com.zenvafen.api.common.BaseDao;
 import com.zenvafen.api.entity.Editor_LessonRole;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,9 @@
 	}
 
 	public void adds(List<Editor_LessonRole> l) throws Exception {
-		sqlSession.insert("insertEditor_LessonRoleBatch", l);
+		for (List<Editor_LessonRole> part : splitIntoChunks(l)) {
+			sqlSession.insert("insertEditor_LessonRoleBatch", part);
+		}
 	}
 
 	/**
@@ -56,17 +59,21 @@
 	}
 
 	/**
-	 * All ids go to a single delete statement, so how an empty list behaves depends on that
-	 * statement's SQL.
+	 * Ids are deleted in consecutive chunks of at most MAX_BATCH_SIZE, all on the caller's session,
+	 * so large lists stay within the database's IN-list limits. An empty list sends no statement.
 	 */
 	public void deleteEditorLessonRoleByIds(List<Integer> ids) throws Exception {
-		sqlSession.delete("deleteEditorLessonRoleByIds", ids);
+		for (List<Integer> part : splitIntoChunks(ids)) {
+			sqlSession.delete("deleteEditorLessonRoleByIds", part);
+		}
 	}
 
 
 	public void updateEditor_LessonRoles(List<Editor_LessonRole> roles) throws Exception{
 		
-		sqlSession.update("updateEditor_LessonRoles",roles);
+		for (List<Editor_LessonRole> part : splitIntoChunks(roles)) {
+			sqlSession.update("updateEditor_LessonRoles", part);
+		}
 		
 	}
 
@@ -76,4 +83,25 @@
 		// on more than one.
 		return sqlSession.selectOne("getEditor_LessonRolesByLessonIdAndName",map);
 	}
+
+	/** Largest number of rows or ids sent in one batch statement. */
+	private static final int MAX_BATCH_SIZE = 500;
+
+	/**
+	 * Cuts a batch into consecutive views of at most MAX_BATCH_SIZE elements, keeping their order.
+	 * An empty list yields no chunks, so no statement is sent for it; a null list comes back as a
+	 * single null chunk so the mapped statement still receives it unchanged.
+	 */
+	private static <T> List<List<T>> splitIntoChunks(List<T> items) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		if (items == null) {
+			chunks.add(items);
+			return chunks;
+		}
+		for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE) {
+			int to = Math.min(from + MAX_BATCH_SIZE, items.size());
+			chunks.add(items.subList(from, to));
+		}
+		return chunks;
+	}
 }
